The picture viewer lets people page through an article's pictures and close them, but offers no way to pass one on. Someone who finds a picture worth sending has to leave the viewer and dig the link out another way. A long press on a picture should offer the usual share options with that picture's link, and the article title as the subject when there is one. A normal tap should still close the viewer.

Today each page is a plain ImageView built in instantiateItem. It gets a FIT_CENTER scale type and a click listener that calls finish(). The image itself is loaded through imageLoader.displayImage from arrUrl[position]. That click is the only gesture a picture answers to, so the viewer can show and close pictures but can do nothing else with them. The URL is already at hand on every page, which makes sharing it a natural, small addition that belongs to this screen.

I want the gesture to be a long press on the picture. It does not compete with paging, which is a horizontal swipe, or with closing, which is a tap. If the long-click listener returns true, the framework treats the press as consumed and does not fire the click afterwards. So a long press shares without also closing the viewer. I share the link as text/plain through ACTION_SEND wrapped in a chooser, not the loaded bitmap. A page may still be loading when it is pressed, and handing out a link needs no file or permission work. The subject comes from the same "title" extra that onCreate already puts into txtTitle. I read it again with getIntent() rather than adding a field, and leave EXTRA_SUBJECT out when that extra is null.

The URL must be captured per page. The listener is an anonymous class created inside instantiateItem, and it has to remember which picture it belongs to. So I take arrUrl[position] into a final local once, use it for displayImage, and let the listener close over it. It must not read the pager's current item at press time. The bound on position is the same as before, because the local is read at exactly the spot where the array used to be indexed, so the existing comment stays true. Inside the nested anonymous class, getIntent() and startActivity resolve to the enclosing activity. Neither PhotoAdapter nor View.OnLongClickListener declares them.

Take an example with two pictures, "a.jpg" and "b.jpg", and the title "Flood". Today a long press on the second page does nothing special; on a typical device it simply ends in the tap path or is ignored. With the change, a long press on that page opens a chooser whose text is "b.jpg" and whose subject is "Flood", and the viewer stays open on "2/2". With no title extra, the same press shares "b.jpg" with no subject. A short tap still calls finish() in both cases, so the caller in the news web fragment, which starts this screen with position, title and url, sees no difference.

A test should check three things. A long press on a given page starts a chooser wrapping ACTION_SEND with that page's URL as EXTRA_TEXT, and the title as EXTRA_SUBJECT when one was passed. The activity is not finishing after the long press. The extra Intent import is the only other thing this needs.

@@ -5,6 +5,7 @@
  */
 package com.ws.wsapp.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -84,8 +85,25 @@
                     finish();
                 }
             });
+            // Returning true consumes the press, so a long press shares without closing the viewer.
             // position stays below getCount, so the index is within the array.
-            imageLoader.displayImage(arrUrl[position], imageView);
+            final String url = arrUrl[position];
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Shares the link, not the bitmap: the picture may still be loading.
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    String title = getIntent().getStringExtra("title");
+                    if (title != null) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    intent.putExtra(Intent.EXTRA_TEXT, url);
+                    startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+            });
+            imageLoader.displayImage(url, imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
